On the service report input screen, the from and to dates a user has picked do not survive the screen being recreated. A rotation or other configuration change, or the system restoring the screen after killing the process, brings both date boxes back to today. The stored date values that the range check uses are also reset to today. A user who picked a range and then turned the device can submit a report for a range they never chose. The chosen dates should survive recreation. A freshly opened screen should still start on today.

onCreate always ends the date setup the same way. It reads today from a Calendar, puts it into the static year, month and day and copies them into fYear, fMonth and fDay. It then builds todaysDate as day/month/year and writes it into both tvFrom and tvTo. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So whenever the activity is recreated, the previous choice is overwritten by today.

The damage is more than cosmetic. From the rest of the program I know that a DatePickerListener writes the picked date into these static fields. The click listener reads the text of tvFrom and tvTo into fromDate and toDate. It also passes fMonth, fYear, fDay, month, year and day to BasePage.validateDateRange. After a rotation, the text and the numbers both say today, so the report request and the range check work on dates the user did not pick.

Take an example. The user opens the screen on 15/3/2024 and sets the from date to 1/2/2024. The statics then hold fYear 2024, fMonth 2 and fDay 1, and tvFrom shows the picked date. After a rotation today, onCreate sets fMonth back to 3 and fDay back to 15, and tvFrom reads "15/3/2024". With the new code, the outgoing instance saves fYear 2024, fMonth 2, fDay 1 and the tvFrom text into the bundle. The new instance first sets everything to today as before and then reads those values back. The from side ends as 2024, 2, 1 with its old text, and the to side ends as whatever it held before.

Static fields alone are not enough here, even though they usually outlive the instance during a rotation. onCreate itself writes today into them, so they are lost on every recreation. After process death they are gone anyway. The bundle covers both cases. So I save all six integers and the two texts in onSaveInstanceState. A new helper puts them back right after onCreate has written today's values. Restoring after the defaults means a fresh start, with a null bundle, stays exactly as it is now. It also means any key missing from a bundle falls back to what onCreate just set, because the getInt calls use the current static value as the default.

I restore the visible text as it was saved rather than rebuilding it from the integers. The picker listener may format the text in its own way. Copying it keeps the boxes identical to what the user saw, and it is the same text the click listener later reads into fromDate and toDate. The integers are restored separately because validateDateRange reads them, not the text.

The static views need care. Every instance shares tvFrom and tvTo, and onDestroy only clears them when tvFrom still belongs to this screen. The same ownership test, tvFrom.getContext() == this, is the right guard for saving. If a newer instance has taken over the views, this older one should not write someone else's dates into its bundle, so it saves nothing. On restore I test for KEY_FROM_YEAR with containsKey. Then a bundle from an instance that did not own the views leaves the fresh today values alone.

The order of callbacks matters. On a configuration change, onSaveInstanceState runs before onDestroy, so tvFrom is still set and still owned by the outgoing instance when its text is read. onDestroy then clears the static views. The new instance's onCreate assigns the new views before restoring, so tvFrom and tvTo are never null when the helper calls setText on them. The keys are private constants with a prefix, so they cannot clash with keys the base class may put into the same bundle. super.onSaveInstanceState is called first, so whatever BaseActivity or the framework saves is kept.

I declare onSaveInstanceState public. Java allows an override to widen access, and it matches how this class already declares onDestroy as public. That compiles whether BaseActivity keeps the platform's protected signature or has widened it itself. I leave the spinners alone. Both have ids, so the framework's own view state probably restores their positions already, and I should not handle that twice. todaysDate is not restored either. It still means today, and it is only used to set the defaults.

Two comments become false and need mending. The class header says both dates start as today, and the comment on fYear, fMonth and fDay says they are set to today in onCreate. Both now need to mention the case where the screen is recreated and the saved values come back. No public name changes. Callers still read and write the same static fields and views, so the listener and the picker code work as before.

A test should open the screen and set the from date to 1/2/2024 and the to date to 10/2/2024, then recreate the activity. It should check that both texts and all six statics hold those values and not today's. A second case should start the screen with no saved state and check that both boxes show today. A third should recreate while a newer instance owns the static views and confirm that no dates are saved and the fresh screen shows today.

@@ -2,7 +2,9 @@
  * Collects the inputs for a service report: a transaction type, an operator service and a from/to
  * date range. onCreate pairs each transaction type label with its code in map, fills one spinner
  * with those labels and fills the other with the serviceName of each OperatorInfo from
- * loadOperatorList. Both dates start as today. Clicks on the two date views and on submit all go
+ * loadOperatorList. Both dates start as today, unless the screen is being recreated after a
+ * configuration change or process restart, in which case the dates chosen before come back.
+ * Clicks on the two date views and on submit all go
  * to OSerRptInputClickListener, told apart by the codes 0, 1 and 2, and it works on this
  * activity's public fields. Back either closes an open drawer or returns to ReportList.
  */
@@ -64,6 +66,8 @@
     public static TextView tvTo;
     /**
      * fYear, fMonth and fDay are set to today in onCreate, with a 1-based month, so January is 1.
+     * When the screen is recreated they, and year, month and day, are then restored from the
+     * saved state.
      */
     public static int fYear;
     public static int fMonth;
@@ -79,6 +83,16 @@
     // Report inputs set by OSerRptInputClickListener.
     public String typeCode, fromDate, toDate;
 
+    // Keys for the chosen report dates kept across a recreation of the screen.
+    private static final String KEY_FROM_YEAR = "oser_from_year";
+    private static final String KEY_FROM_MONTH = "oser_from_month";
+    private static final String KEY_FROM_DAY = "oser_from_day";
+    private static final String KEY_TO_YEAR = "oser_to_year";
+    private static final String KEY_TO_MONTH = "oser_to_month";
+    private static final String KEY_TO_DAY = "oser_to_day";
+    private static final String KEY_FROM_TEXT = "oser_from_text";
+    private static final String KEY_TO_TEXT = "oser_to_text";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +168,11 @@
         todaysDate = day + "/" + month + "/" + year;
         tvFrom.setText(todaysDate);
         tvTo.setText(todaysDate);
+
+        // A recreated screen gets back the dates chosen before instead of today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+            restoreDates(savedInstanceState);
+        }
 
         // The code tells the shared listener which view fired: 0 is attached to the from date, 1
         // to the to date and 2 to submit.
@@ -211,6 +230,38 @@
         return true;
     }
 
+    /**
+     * Puts back the dates saved by onSaveInstanceState. A missing value keeps what onCreate set.
+     */
+    private void restoreDates(Bundle state) {
+        fYear = state.getInt(KEY_FROM_YEAR, fYear);
+        fMonth = state.getInt(KEY_FROM_MONTH, fMonth);
+        fDay = state.getInt(KEY_FROM_DAY, fDay);
+        year = state.getInt(KEY_TO_YEAR, year);
+        month = state.getInt(KEY_TO_MONTH, month);
+        day = state.getInt(KEY_TO_DAY, day);
+
+        String from = state.getString(KEY_FROM_TEXT);
+        String to = state.getString(KEY_TO_TEXT);
+        if (from != null) tvFrom.setText(from);
+        if (to != null) tvTo.setText(to);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen that owns the static date views saves them, as in onDestroy.
+        if (tvFrom == null || tvFrom.getContext() != this) return;
+        outState.putInt(KEY_FROM_YEAR, fYear);
+        outState.putInt(KEY_FROM_MONTH, fMonth);
+        outState.putInt(KEY_FROM_DAY, fDay);
+        outState.putInt(KEY_TO_YEAR, year);
+        outState.putInt(KEY_TO_MONTH, month);
+        outState.putInt(KEY_TO_DAY, day);
+        outState.putString(KEY_FROM_TEXT, tvFrom.getText().toString());
+        if (tvTo != null) outState.putString(KEY_TO_TEXT, tvTo.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         // The static views are cleared only while they still belong to this screen.
